Updating image records can quietly do less than asked. When an entry has no matching row, nothing is updated and nothing says so. When the batch fails, it rolls back silently before the exception leaves. Both outcomes should leave a trace in the device log, so that progress that never got saved can be tracked down.

updateAll opens a transaction and adds handleMultiple's row count to _total. It marks the transaction successful and ends it in the finally block. The statement behind updateAdapter is an UPDATE keyed on id, so an entry whose id has no row matches nothing and adds 0. The method still returns normally. The only sign is a smaller return value, and the painting view and the drawing store both call updateAll without checking it. When binding or the statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The exception does reach the caller, but nothing records that a batch was thrown away.

I want two diagnostics in this method and no change to what it returns or throws. A RuntimeException is caught only to log it through Log.e with the exception attached, and is then rethrown unchanged. The finally block still ends the transaction, so the rollback is the same. After the transaction, if _total is below imageEntries.length, a Log.w states how many of how many entries changed. The count check runs only when handleMultiple has returned, which means the array is not null at that point. Because each UPDATE matches at most one id, _total cannot go above the length, so "below" is the only case worth reporting.

Logging here is better than making callers compare the count themselves. Two separate call sites would each need the same check. This DAO already uses Android types, so android.util.Log needs only one new import and a TAG constant in the class. The javadoc gets one sentence saying that both outcomes are logged, and the rest of it stays true.

With three entries where only two ids exist, the method returns 2 today with no output. Afterwards it still returns 2 and writes "updateAll changed 2 of 3 entries in user_image_info" at warning level. An empty array gives 0 of 0, so nothing is logged, which matches the documented result of 0. A test should check that the return value and the rethrown exception are the same as before.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -231,7 +232,8 @@
    * Updates every entry by id in one transaction and returns the summed row count from
    * handleMultiple. For example, it returns 3 when all three entries already have rows and 0 for
    * an empty array. A failure on any entry leaves setTransactionSuccessful uncalled, so
-   * endTransaction rolls back the whole batch.
+   * endTransaction rolls back the whole batch. A failure and a count below the array length are
+   * both logged.
    */
   public int updateAll(ImageEntry... imageEntries) {
   int _total = 0;
@@ -239,11 +241,21 @@
   try {
     _total +=updateAdapter.handleMultiple(imageEntries);
     database.setTransactionSuccessful();
+  } catch (RuntimeException e) {
+    Log.e(TAG, "updateAll failed, rolling back the whole batch", e);
+    throw e;
   } finally {
     database.endTransaction();
   }
+  if (_total < imageEntries.length) {
+    // An entry whose id has no row matches nothing, because this update never inserts.
+    Log.w(TAG, "updateAll changed " + _total + " of " + imageEntries.length
+        + " entries in user_image_info");
+  }
   return _total;
 }
+
+  private static final String TAG = "UserImageInfoDao";
 
   /**
    * Reads every user_image_info row into a list presized to the row count, and an empty table
